The result-page request URL is assembled by pasting raw values into the query template one placeholder after another. Nothing is URL-encoded, so a category or device value containing characters such as "&", "=", "#" or a space corrupts the query or adds stray parameters. Because each placeholder is replaced across the whole string in turn, text that contains something like "{1}" is rewritten again by a later step, and the category and ref parameters can end up different. Each placeholder should be filled exactly once with its value, safely encoded for a query string. Ordinary values must still produce exactly the same URL as today.

Right now buildQueryParams starts from the template and calls String.replace eight times, once for each of {0} through {7}. Each call scans the whole current string, and that string already holds the values substituted in earlier steps. The values go in verbatim. The result is appended straight after RESULT_PAGE_PATH, which ends in "?", so whatever a value contains becomes part of the query syntax.

This causes two separate problems. The first is missing encoding. If a category such as "FUN&GAMES" is passed in, the query becomes "category=FUN&GAMES&campaign=..." and the server sees a parameter named GAMES with no value. A value containing a space, "#" or "=" breaks the URL in the same way. The category comes from the caller, and the language, country and hash come from DeviceUtils. This class is the only place that turns them into a URL, so it is the place that has to make them safe.

The second problem is re-scanning. Take category "TOP{1}" with country code "US". Step {0} writes "category=TOP{1}". Step {1} then replaces every "{1}", including the one that came from the category, which gives "category=TOPUS". Step {5} runs after that and writes "ref=TOP{1}", because nothing later touches {1}. The two parameters that are meant to carry the same category now disagree. Under the new code, both come out as "TOP%7B1%7D".

I considered keeping the chain of replace calls and just wrapping each value in URLEncoder.encode. That fixes the first problem, and since encoded output never contains braces, it would also happen to stop the re-scan. However, it keeps the eight-pass structure, and correctness would then depend on a side effect of the encoding. A single left-to-right pass over the template is simpler to reason about. It copies literal text as it finds it and replaces each well-formed placeholder with the encoded value at that index. Substituted text is never examined again, so the template is the only source of placeholders.

The values end up in a String array in placeholder order: category, country code, language code, version code, device id hash, category again for ref, publisher id, and slot id. The category still fills both {0} and {5}, so the comment about WALLPAPER producing both category=WALLPAPER and ref=WALLPAPER stays true. That comment now has to explain the single pass instead of describing String.replace. The publisher and slot values are still read from SharedPrefs with the same keys and defaults that AdCard uses, so the two classes stay consistent.

The scanner treats "{" as the start of a placeholder only when a "}" follows and everything between them is ASCII digits. It also requires the parsed index to fall inside the array. Any other text is copied character by character. An unknown placeholder like "{8}" therefore stays literal, as it does today, where no replace call touches it. "{}" and "{x}" also stay literal. In "{{0}", the first brace is copied and the "{0}" that follows is substituted. A run of digits too long for an int is caught as a NumberFormatException and treated as literal text.

For encoding I use URLEncoder with UTF-8. Letters, digits, ".", "-", "*" and "_" pass through unchanged, a space becomes "+", and everything else is percent-encoded. For the values the server normally gets, the request is byte-for-byte what it is today. Take category "DIY", country "US", language "en", version code 42, hash "ab12" and the default ids. Both the present code and the new code give "category=DIY&campaign=US&lang=en&version_code=42&device_id=ab12&ref=DIY&publisher_id=1004&slot_id=1002". Nothing in the protocol the server relies on changes for ordinary input. UnsupportedEncodingException cannot happen for UTF-8 on any Java platform, so I turn it into an IllegalStateException rather than falling back to the raw value.

Null handling stays as it is. Today String.replace throws a NullPointerException when a replacement is null, and URLEncoder.encode throws one for a null value as well. I am not adding a null guard here, because it would be a separate decision about what the server should receive. The template is still passed in by the caller, so ResultPageActivity's call with RESULT_PAGE_PARAMS_TEMPLATE keeps the same signature. buildResultPageUrl still joins base, path and query the same way.

The javadoc on RESULT_PAGE_PARAMS_TEMPLATE describes how placeholders are filled, so it should say the values are URL-encoded and that each placeholder is filled in one pass. The buildResultPageUrl comment should state that the query values arrive encoded. The new code needs java.net.URLEncoder and java.io.UnsupportedEncodingException imported. These are standard library classes, and I place them before the android imports.

A test should pin down several things. First, the default case produces exactly the URL above. Second, a category containing "&" and "=" comes out percent-encoded in both category and ref. Third, "TOP{1}" produces identical encoded text in category and ref and does not leak the country code. Fourth, a template containing "{8}" or "{x}" keeps those sequences literal. Fifth, a template whose literal text contains "{" with no closing brace passes through untouched. DeviceUtils and SharedPrefs probably need a Robolectric context or a fake for such a test, and that still has to be checked.

@@ -6,6 +6,9 @@
  * are the same ones AdCard reads.
  */
 package com.midenix.resultpage.card;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 
@@ -17,8 +20,9 @@
     public static final String EMPTY = "";
 
     /**
-     * buildQueryParams replaces placeholders {0} to {7}. {1}, the campaign, receives the country
-     * code.
+     * buildQueryParams replaces placeholders {0} to {7} in a single pass, URL-encoding each value.
+     * {1}, the campaign, receives the country code. Other text, including unknown placeholders,
+     * is copied unchanged.
      */
     public static final String RESULT_PAGE_PARAMS_TEMPLATE = "category={0}&campaign={1}&lang={2}&version_code={3}&device_id={4}&ref={5}&publisher_id={6}&slot_id={7}";
 
@@ -66,7 +70,7 @@
 
     /**
      * Concatenates base, path and query. The path already ends with "?", so the template must not
-     * start with one.
+     * start with one. Substituted values are URL-encoded; the template text itself is not.
      */
     public static String buildResultPageUrl(Context context, String paramsTemplate, String category) {
         return API_BASE_URL + RESULT_PAGE_PATH + buildQueryParams(context, paramsTemplate, category);
@@ -77,18 +81,63 @@
         int versionCode = DeviceUtils.getAppVersionCode(context, context.getPackageName());
         String countryCode = DeviceUtils.getCountryCode(context);
 
-        // String.replace swaps every occurrence of a placeholder. For example, category WALLPAPER
-        // yields both category=WALLPAPER and ref=WALLPAPER.
-        String queryParams = paramsTemplate;
-        queryParams = queryParams.replace("{0}", category);
-        queryParams = queryParams.replace("{1}", countryCode);
-        queryParams = queryParams.replace("{2}", DeviceUtils.getLanguageCode(context));
-        queryParams = queryParams.replace("{3}", String.valueOf(versionCode));
-        queryParams = queryParams.replace("{4}", DeviceUtils.getDeviceIdHash(context));
-        queryParams = queryParams.replace("{5}", category);
-        queryParams = queryParams.replace("{6}", String.valueOf(SharedPrefs.getIntPref(context, "key_publisher_id", DEFAULT_PUBLISHER_ID)));
-        queryParams = queryParams.replace("{7}", String.valueOf(SharedPrefs.getIntPref(context, "key_slot_id", DEFAULT_SLOT_ID)));
+        // Index i fills placeholder {i}. Every occurrence in the template is filled, so category
+        // WALLPAPER yields both category=WALLPAPER and ref=WALLPAPER. Substituted text is never
+        // scanned again for placeholders.
+        String[] values = {
+                category,
+                countryCode,
+                DeviceUtils.getLanguageCode(context),
+                String.valueOf(versionCode),
+                DeviceUtils.getDeviceIdHash(context),
+                category,
+                String.valueOf(SharedPrefs.getIntPref(context, "key_publisher_id", DEFAULT_PUBLISHER_ID)),
+                String.valueOf(SharedPrefs.getIntPref(context, "key_slot_id", DEFAULT_SLOT_ID))
+        };
 
-        return queryParams;
+        return fillTemplate(paramsTemplate, values);
+    }
+
+    // single left-to-right pass; "{n}" with n inside values is replaced by the encoded value
+    private static String fillTemplate(String template, String[] values) {
+        StringBuilder result = new StringBuilder(template.length() + 64);
+        int pos = 0;
+        while (pos < template.length()) {
+            char c = template.charAt(pos);
+            int close = c == '{' ? template.indexOf('}', pos + 1) : -1;
+            int index = close > pos + 1 ? parseIndex(template.substring(pos + 1, close)) : -1;
+            if (index >= 0 && index < values.length) {
+                result.append(encodeValue(values[index]));
+                pos = close + 1;
+            } else {
+                result.append(c);
+                pos++;
+            }
+        }
+        return result.toString();
+    }
+
+    // returns -1 unless the text is only ASCII digits
+    private static int parseIndex(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char d = digits.charAt(i);
+            if (d < '0' || d > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
     }
 }
